The main menu asks before leaving on back, and the test's check ends with yes, after which the menu finishes. The other answer on the menu is not pinned there. We want it covered that refusing closes the question, keeps the screen open and working, and that the question returns on the next attempt, from the menu and from the drawer. A refusal that still quits, or works only once, should fail the tests.

The case as it stands takes the newest dialog, checks that it is showing, presses `yes_btn` and expects `menu.get().isFinishing` to be true. That is the leaving half of the behaviour, and the check ends there. A menu whose no button also finished the activity would satisfy these lines just as well, and so would a menu that asked once and then let the following back press through.

I want a separate case for refusal. Once yes has been pressed the menu is finishing, so nothing useful can follow it in the same run, and putting refusals in front of it would make one long case longer and blur what failed. The new case launches offline with the intro already shown, so it should land on the main menu, and the cast to `MainMenuScreen` fails if it does not.

The refusal is the same four steps wherever it happens: fetch the newest dialog, check it is showing, press `no_btn`, then check that the dialog is closed and the asking screen is not finishing. I put that in one small private helper that takes the asking activity, beside `name`. I keep it to the no answer only. With yes, whether the dialog is dismissed before the activity finishes is a detail I do not want to pin, so a helper taking either button would need a looser check.

Each screen is refused twice, and the second round is the interesting one. Suppose the first back press asks and the second leaves at once. In round one the dialog shows, no closes it, and `isFinishing` is false, so the round passes. In round two no new dialog appears, the newest one on record is still the closed one, `isShowing` is false, and the helper's first assertion fails. The yes check alone presses back for a single question and gives true for `isFinishing`, so it passes on that same faulty menu. If no wrongly finished the menu, the failure comes in round one, from the finishing check. Should no dialog ever have been shown, the lookup yields null and the case still fails, only with a less tidy message.

After the two refusals I open the drawer from the menu and expect `DrawerScreen`, because a menu that is merely not finishing could still be unresponsive. The drawer has its own exit entry, `exit_drawer`, so the same two rounds run there with the drawer as the asking activity. This relies on the drawer's question using the same `no_btn` id, which is probably so since both appear to be the same question. No new import is needed, and the existing yes assertion stays exactly as it is.

@@ -87,6 +87,18 @@
      */
     private fun name(intent: Intent?) = intent?.component?.className
 
+    /**
+     * Answers no to the exit question that the given screen has just asked. The latest dialog stays
+     * on record after it closes, so the first check also fails when no fresh question came up.
+     */
+    private fun refuseExit(asking: Activity) {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(question.findViewById<View>(R.id.no_btn).performClick())
+        assertTrue(!question.isShowing)
+        assertTrue(!asking.isFinishing)
+    }
+
     @Test
     fun firstLaunchGoesToConsent_laterLaunchToMainMenu() {
         offline()
@@ -263,6 +275,29 @@
         assertTrue(exit.isShowing)
         exit.findViewById<View>(R.id.yes_btn).performClick()
         assertTrue(menu.get().isFinishing)
+    }
+
+    @Test
+    fun exitRefused_keepsTheScreenInUseAndAsksAgain() {
+        offline()
+        introShown()
+        val menu = Launcher.launch()
+        // Two rounds, because a refusal must not use up the question: the next back press has to
+        // ask again instead of leaving straight away.
+        repeat(2) {
+            (menu.get() as MainMenuScreen).onBackPressedDispatcher.onBackPressed()
+            refuseExit(menu.get())
+        }
+
+        // The menu still responds after the refusals, and the drawer's exit entry asks every time
+        // as well.
+        click(menu.get(), R.id.drawerBtn)
+        val drawer = Launcher.next(menu)
+        assertTrue(drawer.get() is DrawerScreen)
+        repeat(2) {
+            click(drawer.get(), R.id.exit_drawer)
+            refuseExit(drawer.get())
+        }
     }
 
     @Test
